The splash ad always runs the same short countdown: the skip button starts at 3 and the splash leaves about two seconds after the image appears, whatever ad is shown. The ad service cannot ask for a longer or shorter display for a particular campaign, so an ad that needs more time on screen gets cut off. The splash should honour an optional display duration sent with the ad. When it is missing or unreadable, the current behaviour stays. Extreme values should be kept within sensible bounds, so that a bad value neither skips the ad at once nor holds the user on the splash.

Today the countdown is fixed by the field `second`, which starts at 4. The TimerTask decrements it on the Timer thread and posts each value as MSG_TIME, so the Handler sees 3, 2 and 1 at 0, 1000 and 2000 ms. At 1 it calls skipMain. The only knob is that literal 4, and nothing in the ad response can change it. The response is already parsed into `resultObj` inside the success branch, with `data` holding pic, url, target and expiredate, so that is the natural place for a duration to travel.

I want an optional `duration` key in the ad's data object, meaning the number the skip button starts from. Once the response is accepted for display, right after picUrl is read, I set `second` to that number plus one. Then the existing MSG_TIME handling is untouched. The messages run from the duration down to 1, and skipMain still fires at 1. I keep the "plus one" because `second` is decremented before it is posted. With the default of 3, `second` becomes 4, which is exactly today's value, so a server that never sends the key sees no change.

Writing `second` from the response callback is safe in this order. countdown() is only called from onResourceReady, so the task has not been scheduled yet and the Timer thread has not read the field. Timer.schedule also gives the usual happens-before to the task's first run. I set the value before the Glide load starts rather than inside onResourceReady. That keeps the countdown setup where it is, and it avoids resetting the value if the target is ever notified twice.

The parsing goes into a small helper that takes `resultObj`. It uses optJSONObject and optInt with the default instead of the getString style used for the other keys. A bad or absent duration should not send the splash to jumpMain through the JSONException catch. The ad itself is still valid, so it should still show with the standard countdown. For the same reason I do not use the `result.contains(...)` pre-check the other keys use. optInt already handles absence, and it coerces a numeric string such as "5".

I clamp the value to 2 through 10. At 1 the first message would already be 1, so skipMain would run at 0 ms and the image would flash by. With 2 the ad stays up for about a second. The upper bound keeps a misconfigured campaign from trapping users. They can still press skip, but a 60-second splash is clearly a mistake. The 4000 ms MSG_TIME_OUT fallback does not interfere with longer durations, because onResourceReady removes it before countdown() starts.

Two traces show the values. Suppose the response carries data with pic and no duration. Today `second` stays 4, and the button shows 3, 2, 1, leaving at about 2000 ms. After the change readShowSeconds returns 3, `second` becomes 4, and the result is the same. Now suppose data carries "duration": 6. Today it is ignored and the splash still leaves at about 2000 ms. After the change `second` becomes 7, the button shows 6 down to 1, and skipMain runs at about 5000 ms. A value of 1 becomes 2, giving 2 and then 1 at 1000 ms. A value of 30 becomes 10, leaving at about 9000 ms.

Comments need to follow. The javadoc on `second` says the messages carry 3, 2 and 1. The trace comment in the Handler describes only the fixed sequence. Both should say that this is the default and that the start comes from the ad. The new key and the bounds go next to the other JSON key constants, with a note that this key is read with a default rather than substring-tested.

A Robolectric test could feed a response with a duration of 5 and advance the looper. It would check that the first skip label is "跳过5" and that LoginActivity starts only after the fourth tick. Other cases would check that a missing key still yields "跳过3", and that 0 and 99 are clamped to 2 and 10. The existing setup-based test builds the activity without a response, so it should be unaffected.

@@ -74,8 +74,10 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Countdown value, decremented only on the Timer thread. Starting from 4, the messages carry
-     * 3, 2 and 1, and skipMain runs at 1.
+     * Countdown value, decremented only on the Timer thread. It starts one above the number the
+     * skip button first shows: 4 by default, or the ad's duration plus one, written on the main
+     * thread before countdown schedules the task. The messages then carry that number down to 1,
+     * and skipMain runs at 1.
      */
     private int second = 4;
 
@@ -95,6 +97,15 @@
     private static final String URL_PARAMS = "url";
     private static final String TARGET = "target";
     private static final String EXPIRE_DATA = "expiredate";
+    /**
+     * Optional key in data: the number the skip button starts from. Unlike the keys above it is
+     * read with a default, so a missing or unreadable value keeps the standard countdown, and
+     * other values are clamped to the bounds below.
+     */
+    private static final String DURATION = "duration";
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+    private static final int MIN_SHOW_SECONDS = 2;
+    private static final int MAX_SHOW_SECONDS = 10;
 
     private static final String CODE = "code";
 
@@ -214,9 +225,10 @@
                 switch (msg.what) {
                     case MSG_TIME:
                         btn_skip.setText("跳过" + msg.arg1);
-                        // Trace: the timer fires at 0, 1000 and 2000 ms with 3, 2 and 1, so the
-                        // label counts down and the splash leaves about two seconds after the
-                        // image appears. Values of 0 or below only hide the button.
+                        // Trace: with the default duration of 3 the timer fires at 0, 1000 and
+                        // 2000 ms with 3, 2 and 1, so the label counts down and the splash leaves
+                        // about two seconds after the image appears; each extra second of duration
+                        // adds one tick. Values of 0 or below only hide the button.
                         if (1 == msg.arg1) {
                             skipMain();
                             break;
@@ -360,6 +372,9 @@
                             if (code == 0 && !isExpire && result.contains(PIC) && !TextUtils.isEmpty(resultObj.getJSONObject("data").getString("pic"))) {
                                 String picUrl = resultObj.getJSONObject("data").getString(PIC);
                                 Log.i(TAG, "picUrl : " + picUrl);
+                                // The countdown starts only in onResourceReady, so the timer
+                                // thread has not read second yet.
+                                second = readShowSeconds(resultObj) + 1;
                                 if (!TextUtils.isEmpty(picUrl)) {
                                     Glide.with(AdActivity.this).load(picUrl).into(new DrawableImageViewTarget(iv_ad) {
                                         @Override
@@ -463,6 +478,26 @@
 
 
     /**
+     * Reads the optional data.duration from the ad response. A missing data object or a missing
+     * or non-numeric value gives the default of 3; other values are clamped to 2..10 so the ad is
+     * never dropped at once nor held on screen too long.
+     */
+    private int readShowSeconds(JSONObject resultObj) {
+        JSONObject data = resultObj.optJSONObject(DATA);
+        if (data == null) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        int seconds = data.optInt(DURATION, DEFAULT_SHOW_SECONDS);
+        if (seconds < MIN_SHOW_SECONDS) {
+            return MIN_SHOW_SECONDS;
+        }
+        if (seconds > MAX_SHOW_SECONDS) {
+            return MAX_SHOW_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Only exact widths of 640, 720, 1080 and 1440 have their own entries. Any other width, for
      * example 1200, gets "1280x1920", the same as 1080.
      */
